The category bar at the bottom of a screen squeezes every IconSet into one row. Each cell is the bar width divided by the number of sets, with no lower limit. With many categories on a narrow screen, or in mode 1 where the Back button takes the right end, the cells become narrower than the icons and names. Labels run into each other and the targets are too small to tap reliably.

When the sets no longer fit at a usable width, the bar should show as many as fit and let the user page left and right through the rest. The selected set should stay in view when a screen selects it.

Today `paint` and `onPointerPressed` both treat the bar as one row of equal cells. In `paint`, each cell is `getCellsWidth() / items.size()` wide. Icons are centred at `i * cell + cell / 2`, and names are drawn under them with `Graphics.HCENTER`. A tap picks `x * items.size() / cellsWidth`. Nothing stops the cell from shrinking. The bar is `getMenuBarHeight()` tall and the icons sit inside that height, so a cell narrower than the bar is tall cannot hold its icon side by side with the next one. Centred names overflow into their neighbours well before that point.

Take a 240-pixel-wide screen with a menu bar height of 40, mode 0 and eight sets. The cell is 240 / 8 = 30 pixels. That is narrower than the bar is tall, and a tap at x = 130 lands on index 130 * 8 / 240 = 4. In mode 1 the cells share 200 pixels, so each is 25 wide. The layout has no fallback here. More sets only make it worse.

I want a minimum cell width equal to the menu bar height, which is the one size this class already uses for everything square. When all sets fit at that width, the bar behaves exactly as it does now. When they do not, it switches to a paged layout. A narrow arrow zone, half the bar height, is reserved at each end of the cells area. The remaining width holds as many full-size cells as fit, at least one. The arrows scroll the window of visible sets by one page.

Another option would be to shrink the font or drop the names when cells get small. That keeps the targets tiny, though, and loses the text that tells the categories apart. Wrapping into a second row is out too, because the bar is exactly one menu-bar height tall. `getBottom` and `getTop` are the same, and `isScrollMode` says the bar never grows. Paging keeps the bar's size and its place on the screen. Callers that compare `y` against `getTop` and `getBottom` see no difference.

The state is small. A `firstVisible` index gives the first set shown. A `revealSelected` flag records that `setSelectedIndex` was called and the selected set should be scrolled into view. I do not adjust `firstVisible` inside `setSelectedIndex` itself. The cell geometry depends on `UIManager.getCurrentScreen()`, through its width and nav mode, and the list probably calls `setSelectedIndex` while a screen is being set up, not while it is on display. So the flag is consumed the next time the geometry is needed, in `paint` or on a tap, through one helper. That helper also clamps `firstVisible` into the range from 0 to `items.size() - visible`. This matters because the visible count changes with the nav mode: mode 1 removes a bar height from the cells width.

`isPaged` compares `items.size() * getMenuBarHeight()` with `getCellsWidth()`. `getArrowWidth` is half the bar height when paged and 0 otherwise. `getVisibleCount` is every set when not paged. When paged, it is the width left after both arrows divided by the bar height, and never less than 1. Since paging only starts when the sets do not all fit, the visible count never exceeds `items.size()` in that case, so the clamp leaves a non-negative `firstVisible`. The single-set floor only comes up on an absurdly narrow screen, and there the one cell simply gets whatever width remains.

In `paint`, the loop now runs over the visible slots instead of all items. The slot at position n shows item `firstVisible + n`, centred at `arrow + n * cell + cell / 2`, with `cell = (cellsWidth - 2 * arrow) / visible`. The selected set still uses `getIconPressed` and `categoryFgSel`. When paged, small filled triangles in `categoryFg` mark the arrow zones, drawn with `fillTriangle` from the MIDP `Graphics` class. Each triangle appears only if there is something to scroll to on that side. The Ok and Back buttons below the loop are untouched. The right arrow zone ends at `getCellsWidth()`, which in mode 1 already stops short of the Back button, so the two never overlap.

In `onPointerPressed`, a tap inside the cells area first refreshes the window. A tap in the left zone moves `firstVisible` back by one page, and a tap in the right zone moves it forward. Both clamp and return. The tap does not dismiss, because the user is still choosing, and nothing is selected. A tap on the left zone while already at the first page does nothing, which is better than dismissing the bar from an invisible target. A tap on a cell maps `x - arrow` proportionally over `cellsWidth - 2 * arrow` onto the visible slots and adds `firstVisible`. Since `x - arrow` stays below `cellsWidth - 2 * arrow`, the index stays below `firstVisible + visible`. Everything outside the cells area still reaches `onDismiss` as before. The bar probably relies on the repaint that follows a tap, just as a cell selection does today, so the new window shows without an explicit repaint call. I still need to check that for the arrow taps, which do not go through the listener.

Back to the example of 240 pixels, height 40 and eight sets. Now 8 * 40 = 320 exceeds 240, so the bar pages. The arrows take 20 pixels each, the visible count is 200 / 40 = 5, and each cell is 40 wide. A tap at x = 130 gives (130 - 20) * 5 / 200 = 2, so it selects `firstVisible + 2`. A tap at x = 230 lies in the right zone. It moves `firstVisible` from 0 to 5, and the clamp brings it back to 8 - 5 = 3, so the last page shows sets 3 to 7.

With five sets on the same screen, 200 is not more than 240, so nothing pages. The arrow width is 0, `firstVisible` stays 0, and the visible count is 5. The cell is 240 / 5 = 48, the same as today, and a tap at x = 130 gives 130 * 5 / 240 = 2, the same index as today. Every screen whose sets already fit keeps its exact layout and tap mapping. That is the main property a test should pin down, together with the paged case above.

A test should also cover `setSelectedIndex(7)` followed by a paint, which should scroll so that set 7 is the last visible one. It should cover a switch from mode 0 to mode 1, where the clamp has to shrink the window without leaving an empty slot. And it should cover taps on both arrows at either end of the range. The class comment's description of mode 0 and the comment on `onPointerPressed` both need to mention the paging, since arrow taps are now a third kind of tap that neither selects nor dismisses.

@@ -8,7 +8,8 @@
 /**
  * The touch category bar along the bottom of a screen in dev mode, one menu-bar height tall, shared
  * by all screens. It follows the nav mode of the screen on display (BaseScreen.getNavMode): mode 0
- * shows one cell per IconSet; mode 1 the cells and a Back button at the right end; mode 2 an Ok
+ * shows one cell per IconSet, paging through them with arrows at both ends of the cells when they
+ * do not all fit at the bar's height in width; mode 1 the cells and a Back button at the right end; mode 2 an Ok
  * button and mode 3 a Back button at the right end; mode 4 Ok at the left end and Back at the
  * right. GameCanvas turns taps on those buttons into the soft keys (BaseScreen.isPointerOnNav); a
  * tap on a cell goes to the listener.
@@ -17,6 +18,10 @@
     private final Vector items;
     private final ScreenListener listener;
     private int selectedIndex;
+    // the first IconSet shown when the cells page
+    private int firstVisible;
+    // set by setSelectedIndex, so that the next layout brings the selected cell into view
+    private boolean revealSelected;
     private Image okIcon;
     private Image backIcon;
 
@@ -39,6 +44,7 @@
 
     public final void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        this.revealSelected = true;
     }
 
     /**
@@ -68,6 +74,42 @@
         return width;
     }
 
+    // cells narrower than the bar is tall cannot hold their icon and name, so past that the bar pages
+    private boolean isPaged() {
+        return this.items.size() * UIManager.getTheme().getMenuBarHeight() > this.getCellsWidth();
+    }
+
+    private int getArrowWidth() {
+        return this.isPaged() ? UIManager.getTheme().getMenuBarHeight() / 2 : 0;
+    }
+
+    private int getVisibleCount() {
+        if (!this.isPaged()) {
+            return this.items.size();
+        }
+        int count = (this.getCellsWidth() - 2 * this.getArrowWidth()) / UIManager.getTheme().getMenuBarHeight();
+        return Math.max(1, count);
+    }
+
+    // keeps the first cell shown in range, and brings the selected one into view after setSelectedIndex
+    private void clampFirstVisible(int visible) {
+        if (this.revealSelected) {
+            if (this.selectedIndex < this.firstVisible) {
+                this.firstVisible = this.selectedIndex;
+            } else if (this.selectedIndex >= this.firstVisible + visible) {
+                this.firstVisible = this.selectedIndex - visible + 1;
+            }
+            this.revealSelected = false;
+        }
+        int max = this.items.size() - visible;
+        if (this.firstVisible > max) {
+            this.firstVisible = max;
+        }
+        if (this.firstVisible < 0) {
+            this.firstVisible = 0;
+        }
+    }
+
     public final void paint(Graphics g) {
         Theme theme = UIManager.getTheme();
         int size = theme.getMenuBarHeight();
@@ -79,16 +121,34 @@
         g.setColor(theme.getColor(Theme.categoryBorder));
         g.drawLine(0, top, width, top);
         if (mode <= 1 && this.items.size() > 0) {
-            int cell = this.getCellsWidth() / this.items.size();
+            int arrow = this.getArrowWidth();
+            int visible = this.getVisibleCount();
+            this.clampFirstVisible(visible);
+            int cellsWidth = this.getCellsWidth();
+            int cell = (cellsWidth - 2 * arrow) / visible;
             g.setFont(theme.getFont(Theme.smallFont, true));
-            for (int i = 0; i < this.items.size(); i++) {
+            for (int n = 0; n < visible; n++) {
+                int i = this.firstVisible + n;
+                int x = arrow + n * cell + cell / 2;
                 IconSet set = (IconSet) this.items.elementAt(i);
                 Image icon = i == this.selectedIndex ? set.getIconPressed() : set.getIconNormal();
                 if (icon != null) {
-                    g.drawImage(icon, i * cell + cell / 2, top + 2, Graphics.HCENTER | Graphics.TOP);
+                    g.drawImage(icon, x, top + 2, Graphics.HCENTER | Graphics.TOP);
                 }
                 g.setColor(theme.getColor(i == this.selectedIndex ? Theme.categoryFgSel : Theme.categoryFg));
-                g.drawString(set.getName(), i * cell + cell / 2, top + size - 1, Graphics.HCENTER | Graphics.BOTTOM);
+                g.drawString(set.getName(), x, top + size - 1, Graphics.HCENTER | Graphics.BOTTOM);
+            }
+            if (arrow > 0) {
+                int half = arrow / 3;
+                g.setColor(theme.getColor(Theme.categoryFg));
+                if (this.firstVisible > 0) {
+                    int cx = arrow / 2;
+                    g.fillTriangle(cx - half / 2, centerY, cx + half / 2, centerY - half, cx + half / 2, centerY + half);
+                }
+                if (this.firstVisible + visible < this.items.size()) {
+                    int cx = cellsWidth - arrow / 2;
+                    g.fillTriangle(cx + half / 2, centerY, cx - half / 2, centerY - half, cx - half / 2, centerY + half);
+                }
             }
         }
         Image right = mode == 2 ? this.okIcon : this.backIcon;
@@ -101,12 +161,26 @@
     }
 
     /**
-     * A tap on a cell selects its IconSet; any other tap that reaches the bar dismisses it.
+     * A tap on a cell selects its IconSet; a tap on an arrow at either end of the cells pages them
+     * and keeps the bar; any other tap that reaches the bar dismisses it.
      */
     public final void onPointerPressed(int x, int y) {
         int cellsWidth = this.getCellsWidth();
         if (UIManager.getCurrentScreen().getNavMode() <= 1 && this.items.size() > 0 && y >= this.getBottom() && x < cellsWidth) {
-            this.selectedIndex = x * this.items.size() / cellsWidth;
+            int arrow = this.getArrowWidth();
+            int visible = this.getVisibleCount();
+            this.clampFirstVisible(visible);
+            if (x < arrow) {
+                this.firstVisible -= visible;
+                this.clampFirstVisible(visible);
+                return;
+            }
+            if (x >= cellsWidth - arrow) {
+                this.firstVisible += visible;
+                this.clampFirstVisible(visible);
+                return;
+            }
+            this.selectedIndex = this.firstVisible + (x - arrow) * visible / (cellsWidth - 2 * arrow);
             UIManager.getCurrentScreen().setFullScreen();
             this.listener.onSelect((IconSet) this.items.elementAt(this.selectedIndex));
         } else {
